Tapping the photo of a feed event that has no image file does nothing, so the large placeholder feels broken. In that case a tap should open the event's details, as the details button does. Events with a photo must keep opening it full screen.

The click listener on imageView calls feedModel.firstFileName() and passes the result to goImageFullScreen inside a ?.let. When firstFileName() returns null, the let is skipped and the click ends there. The view still has a listener and still shows the image from placeholderId, so the user taps a large area of the row and gets no response. The row already has a useful destination for that tap, because detailsButton calls goEventDetails with eventModel.id.

I want the photo click to fall back to that same navigation. Both listeners then need the same call, so I put it in a local lambda, openDetails, in bindModel, where eventModel is in scope. I avoid chaining an elvis operator after the let, because the fallback would also run if goImageFullScreen itself evaluated to null. An explicit check on fileName depends only on the file name. Removing the listener for rows without a photo would stop the false promise, but it would still waste the tap.

The decision stays with firstFileName() at click time, not with eventModel.image, because the file name is what the full-screen view receives. If the two ever disagree, the tap still leads somewhere. I only treat null as missing; whether firstFileName() can return an empty string still has to be checked, and such a value would go to goImageFullScreen as it does today. SubstanceFeedEventView overrides bindModel and calls super, so it should pick up the fallback unless it sets its own photo listener afterwards.

For an event with id 7 whose feed model gives null, a photo tap does nothing today and will call goEventDetails(7). For a model that gives "party.jpg", the tap calls goImageFullScreen(imageView, "party.jpg") both before and after. A test should pin down both cases, and also that the details button still opens the details for the bound event. The comments on the class and the listener need to describe the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Base for feed rows that show an event: init looks up the photo, description, details button and
  * location views, and bindModel fills them from the model's event and wires their clicks to event
- * details, the map and a full-screen image. Subclasses give the placeholder drawable and set up
- * the details button, which bindModel asks for before it reads the event.
+ * details, the map and a full-screen image. A photo click with no file to show opens the event
+ * details instead. Subclasses give the placeholder drawable and set up the details button, which
+ * bindModel asks for before it reads the event.
  */
 package com.ralvevex.app3677.view.feed
 
@@ -49,15 +50,21 @@
         imageView.scaleType = if (eventModel.image.isNullOrEmpty())
             ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
         menuController.imageDownloader.downloadArtyGeekImage(imageView, eventModel.image, placeholderId)
-        detailsButton.setOnClickListener({ menuController.navigationController.goEventDetails(eventModel.id) })
+        // Shared by the details button and by a photo click that has no file to show.
+        val openDetails = { menuController.navigationController.goEventDetails(eventModel.id) }
+        detailsButton.setOnClickListener { openDetails() }
         locationView.setOnClickListener { MapActivity.showLocation(context, eventModel.location) }
 
-        imageView.setOnClickListener({
-            // Reads the bound feed model when the click happens and does nothing if it has no
-            // first file name.
-            feedModel.firstFileName()?.let {
-                menuController.navigationController.goImageFullScreen(imageView, it)
-            } })
+        imageView.setOnClickListener {
+            // Reads the bound feed model when the click happens and opens the event details if it
+            // has no first file name.
+            val fileName = feedModel.firstFileName()
+            if (fileName != null) {
+                menuController.navigationController.goImageFullScreen(imageView, fileName)
+            } else {
+                openDetails()
+            }
+        }
     }
 
     abstract protected val placeholderId: Int
